In the goods grid card, the action text is hidden for dense column counts and for items whose hideActionButton is 1, but the area it belongs to still reacts as a button. A tap there follows the button's buy setting instead of the card's, so it can open the mall page when the rest of the card opens the detail page, and the click is not logged. While the action text is hidden, a tap on that area should behave exactly like a tap on the card, including the logged click. Cards that show the action must keep working as they do today.

The action on this card has two halves that do not agree. bindData decides whether actionTextView is visible, while onClick decides what a tap on action_view does, and onClick never asks about the first decision. The listener for actionView is set once in the init block and is not tied to the text's visibility. As a result, hiding the text hides only the label, and the behaviour behind it stays active.

Two conditions hide the text. One is the column count: the else branch of the when over cols builds a config whose actionTextVisible is false, and that branch covers 4 and up as well as 0 and negatives. The other is the item itself, when hideActionButton is 1. In both cases the code sets actionTextView to GONE and does nothing to actionView, so the view that owns the listener can still receive taps.

The consequence is visible in the two branches of onClick. The action_view branch checks getButtonClickToBuy(), and the card branch checks getItemClickToBuy(). These are separate settings, so they can differ for the same item. The card branch also calls logClick, and the action branch logs nothing. A user who taps what looks like a plain part of the card can therefore land on a different page, and the statistics miss that tap.

Take an item with cols set to 4, getButtonClickToBuy() returning 1 and getItemClickToBuy() returning 0. The text is GONE because cols 4 falls into the else branch. Today a tap on the action area calls openGoodsMall and logs nothing, while a tap elsewhere on the card calls openGoodsDetail and logs a click. With the new code the tap on the action area finds the text hidden, goes through onCardClick, calls openGoodsDetail and logs the click, which is the same result as any other tap on the card.

The second input is an item with cols 2 and hideActionButton equal to 1, with the same two buy settings. The column config allows the text, but the item hides it, so the present result is again the mall page without a log. The new code gives the detail page with a log. If hideActionButton is 0 instead, the text is visible, isActionShown() returns true, and the tap still opens the mall page without logging, exactly as it does now.

The most obvious alternative is to set actionView itself to GONE together with the text. I avoid that because I do not know what else the layout hangs on that view. It probably wraps the text, but it may also reserve space or anchor the price next to it, so removing it from the layout could shift the bottom row. The need here is about taps, and it can be met without touching how the card is measured.

Another alternative is to make actionView non-clickable while the text is hidden, so that the touch reaches the card underneath. That works only if actionView is a descendant of the card view, which is likely but would have to be checked in the layout. It also depends on what ViewUtils.setClickListener does beyond registering the listener. Deciding inside onClick needs neither assumption, because the tap already arrives there with the view id.

The next question is how onClick should know that the action is hidden. I could recompute it from the item, using the cols extra and hideActionButton, but then the column rules would have to be evaluated in two places. The item could also change between binding and the tap, and the answer would no longer match the screen. I could keep a Boolean field in the holder, but that is a second copy of something actionTextView already stores. Reading its visibility is the smallest source of truth, and it describes what the user is looking at.

Reading the view makes the visibility set in bindData matter more than before, so it should be decided once. At present bindData sets it twice: first from uiConfig.actionTextVisible alone, then again from hideActionButton combined with the same flag. The second call already covers the first completely, since it yields GONE whenever actionTextVisible is false. I keep only the second call and note beside it that onClick relies on the result. The final visibility is the same for every combination of inputs.

Recycling is not a problem for this approach. bindData sets the visibility on every call, to either VISIBLE or GONE, so a holder that showed a hidden action for one item reports the right state after it is bound to the next one. A tap before the first bindData does not reach the new check in a meaningful way either, because onClick returns early when binding.feedGoods is null.

Once two branches need the card behaviour, it should live in one function. I move the card's navigation and logging into onCardClick, which both the card branch and the hidden action case call. The choice between openGoodsMall and openGoodsDetail is currently written out twice with only the condition differing, so openGoods takes the item and a Boolean and holds that choice once. The callers still compare with 1 exactly, so any other value opens the detail page, and a null id is still passed as an empty string.

The order inside the card path stays the same: the page is opened first and the click is logged afterwards. The arguments to logClick are also the same, namely the page name taken from the fragment when there is one, the item, adapterPosition and holderAdapter. For a tap on the hidden action area this means that the statistics receive an ordinary card click with the same position as any other tap on that card. I do not add a distinct event for it, because from the user's side there is no distinct control to report on.

A few comments need to follow the behaviour. The file header says which taps are logged, so it should explain when the action area counts as the card. The init comment says only that both views report to onClick, and it is worth recording there that the action listener stays in place while the text is hidden. The config comment should make clear that actionTextVisible is only the column's permission, since an item can still hide the text by itself. The comment above the column settings should mention the effect on taps too.

A test should bind an item whose two buy settings differ and tap the action view under three setups: cols 4, cols 2 with hideActionButton 1, and cols 2 with hideActionButton 0. The first two must open the page chosen by getItemClickToBuy() and log one click, and the third must open the page chosen by getButtonClickToBuy() and log none. It should also rebind one holder from a hidden action to a shown one and tap again, because that pins down that the decision follows the latest binding. A plain tap on the card in each setup guards the path that is now shared.

@@ -2,8 +2,9 @@
  * Binds a FeedGoods item into a grid card and routes taps on it. bindData sets the binding and the
  * tagged title, then sets margins, title line count and action text from the "cols" extra, and
  * finally the price. onClick reads the item back from the binding, so taps before the first
- * bindData do nothing. Card taps also log a click, with a page name only when the binding
- * component is a FragmentBindingComponent.
+ * bindData do nothing. Taps on the action area follow the button's own setting only while the
+ * action text is visible; otherwise they count as card taps. Card taps also log a click, with a
+ * page name only when the binding component is a FragmentBindingComponent.
  */
 package com.braritro.market.viewholder
 
@@ -30,7 +31,8 @@
 
     /**
      * Per-column settings: the margin in pixels for the title and bottom areas, the title line
-     * count, and whether the action text may show.
+     * count, and whether the action text may show. An item can still hide the text by itself, so
+     * actionTextVisible alone does not tell whether the action is on the screen.
      */
     private data class GridFeedGoodsUIConfig(
         val marginSize: Int,
@@ -39,11 +41,43 @@
     )
 
     /**
-     * Both views report to onClick, which dispatches on the view id.
+     * Both views report to onClick, which dispatches on the view id. The action view keeps its
+     * listener while its text is hidden, so onClick also checks whether the action is shown.
      */
     init {
         ViewUtils.setClickListener(binding.actionView, this)
         ViewUtils.setClickListener(binding.coolapkCardView, this)
+    }
+
+    /**
+     * Reads the view instead of the item, so a tap is judged by what is on the screen.
+     */
+    private fun isActionShown(): Boolean = binding.actionTextView.visibility == View.VISIBLE
+
+    /**
+     * Opens the mall page or the detail page of the item. A null id is passed as an empty string.
+     */
+    private fun openGoods(item: FeedGoods, clickToBuy: Boolean) {
+        if (clickToBuy) {
+            ActionManagerCompat.openGoodsMall(context, item.id ?: "", item.mallName)
+        } else {
+            ActionManagerCompat.openGoodsDetail(context, item.id ?: "")
+        }
+    }
+
+    /**
+     * Handles a tap on the card, or on the action area while the action text is hidden: opens the
+     * page chosen by the card's own setting, then logs the click.
+     */
+    private fun onCardClick(item: FeedGoods) {
+        openGoods(item, item.getItemClickToBuy() == 1)
+        // The page name is null unless the component is a FragmentBindingComponent whose fragment
+        // is a BaseFragment, but the click is logged either way.
+        StatisticHelper.getHelper().logClick(
+            (bindingComponent as? FragmentBindingComponent)?.getFragment()
+                ?.let { it as? BaseFragment }?.getPageName(),
+            item, adapterPosition, holderAdapter
+        )
     }
 
     /**
@@ -66,27 +100,16 @@
         when (view.id) {
             R.id.action_view -> {
                 // Only a value of 1 opens the mall page; anything else opens the detail page. A
-                // null id is passed as an empty string.
-                if (item.getButtonClickToBuy() == 1) {
-                    ActionManagerCompat.openGoodsMall(context, item.id ?: "", item.mallName)
+                // tap on the shown action logs nothing. With the text hidden there is no button
+                // to tap, so the area acts as part of the card.
+                if (isActionShown()) {
+                    openGoods(item, item.getButtonClickToBuy() == 1)
                 } else {
-                    ActionManagerCompat.openGoodsDetail(context, item.id ?: "")
+                    onCardClick(item)
                 }
             }
             R.id.coolapk_card_view -> {
-                if (item.getItemClickToBuy() == 1) {
-                    ActionManagerCompat.openGoodsMall(context, item.id ?: "", item.mallName)
-                } else {
-                    ActionManagerCompat.openGoodsDetail(context, item.id ?: "")
-                }
-                // The page name is null unless the component is a FragmentBindingComponent whose
-                // fragment is a BaseFragment, but the click is logged either way. The action
-                // button path logs nothing.
-                StatisticHelper.getHelper().logClick(
-                    (bindingComponent as? FragmentBindingComponent)?.getFragment()
-                        ?.let { it as? BaseFragment }?.getPageName(),
-                    item, adapterPosition, holderAdapter
-                )
+                onCardClick(item)
             }
         }
     }
@@ -101,7 +124,8 @@
         // Margins, title lines and action visibility depend on the grid column count
         val cols = data.getIntExtra("cols", 1)
         // A missing extra counts as 1. For example, cols 2 gives 6dp margins and 3 lines, while 0,
-        // negatives or 4 and up fall to 2dp with the action text hidden.
+        // negatives or 4 and up fall to 2dp with the action text hidden, which also makes taps on
+        // the action area count as card taps.
         val uiConfig = when (cols) {
             1 -> GridFeedGoodsUIConfig(
                 DimensionUtils.dp(8), 2, true
@@ -135,10 +159,10 @@
             bottomMargin = uiConfig.marginSize
         }
         binding.textTagsView.textView.setLines(uiConfig.titleLines)
-        binding.actionTextView.setVisibility(if (uiConfig.actionTextVisible) View.VISIBLE else View.GONE)
         binding.actionTextView.text = (data.buttonTitle.takeUnless { it.isNullOrBlank() } ?: "看点评")
-        // This decides the final visibility: the text is hidden when hideActionButton is 1 or when
-        // the column settings disallow it.
+        // The text is hidden when hideActionButton is 1 or when the column settings disallow it.
+        // onClick relies on this visibility to route taps on the action area, so it is set once
+        // here on every bind.
         binding.actionTextView.setVisibility(if (data.hideActionButton == 1 || !uiConfig.actionTextVisible) View.GONE else View.VISIBLE)
         updatePrice(data)
     }
